The VALUES operator works out its variables only from the rows it is given. When a clause declares a variable that every row leaves undefined, for example a header of ?x and ?y where ?y is UNDEF in every row, that variable disappears. The operator does not report it, and the solutions it emits are not built over it. Callers should be able to pass the clause's declared variables as well. The operator should then report all of them as its variables, and only the ones some row actually gives a value as bound. Existing callers must behave as they do today.

Today the constructor builds `mVars` by walking every `Bindings` row and adding each `Binding`'s variable to a hash set. That set does three jobs. It is what `getVars` returns. It is what `getBoundVars` returns, through `getVars()`. It is also the variable set handed to the solution factory when the single reused `Solution` is created. The operator has no other source of variables, so anything that no row mentions does not exist as far as the operator is concerned.

That is the gap. A VALUES clause has a header that names its variables, and a row can leave any of them undefined. If one header variable is undefined in every row, no `Binding` for it ever appears. `mVars` then lacks it, and the rest of the plan cannot learn from this operator that the variable belongs to the clause. A translator elsewhere in the program already builds this operator with the node's full variable set in front of the bindings. So a constructor that takes the declared variables fits how the plan node is already consumed.

I want to keep one distinction that the present code blurs. The comment in `getBoundVars` reasons that every listed variable is bound, so bound equals all. Once declared variables come in, that no longer holds. A declared variable that no row sets is part of the clause but is never bound by it. Reporting it as bound would tell a join or filter above that it can rely on a value that never arrives. So I keep two sets. `mBoundVars` holds what the rows bind, exactly as `mVars` is computed now. `mVars` becomes the union of the declared variables and `mBoundVars`.

The new constructor takes the execution context, a `Set<Integer>` of declared variables and the bindings list, in that order. The existing two-argument constructor delegates to it with an empty `ImmutableSet`. Then every caller that uses the two-argument form today gets the same variables, the same bound variables and the same solutions. With no declared variables the union is just the row variables, so `mVars` and `mBoundVars` have equal contents. The only difference is that `getVars` and `getBoundVars` now return two distinct set objects instead of the same one. A caller comparing them by value sees no change.

I considered a few alternatives. I could keep a single set and let callers add variables afterwards. But `mVars` feeds the solution factory in the constructor, so the solution would already be built over the wrong set. I also considered checking that every row variable appears in the declared set and throwing otherwise. That would turn a harmless mismatch into a failure, and it gives callers a new exception to deal with. Taking the union is tolerant: whatever either source names is a variable of the operator.

The declared set is copied into a fresh hash set rather than stored, because `mVars` then receives `addAll` of the row variables. Mutating a caller's set, or an immutable one, would be wrong or would throw. The delegating constructor passes `ImmutableSet.of()`, which is why the copy matters. Adding to it directly would fail.

`computeNext` needs no logic change. It already calls `mSolution.clear()` before filling a row, and the solution is now built over the wider set. So a declared variable that the current row does not bind simply stays unbound in the emitted solution. This is the same mechanism that stops y=2 leaking from one row into the next. I only extend the comment there so that it also covers declared variables. Multiplicity stays 1, the same instance is still returned each time, and `performReset` still just makes a new iterator over `mBindings`.

Here is a concrete case. Take variable ids 1 and 2, rows {1 → a} and {1 → b}, and declared variables {1, 2}. Under the present code `getVars` and `getBoundVars` both give {1}, and the solution is created over {1}. Under the new code, with the three-argument constructor, `getVars` gives {1, 2` }`, `getBoundVars` gives {1}, and the solution is created over {1, 2`}`. Each emitted row has 1 set to a or b and 2 unbound.

A second case shows that existing callers are unaffected. Take rows {1 → a, 2 → c} and {1 → b} through the two-argument constructor. Both before and after, `getVars` and `getBoundVars` contain {1, 2}. The second emitted solution has only 1 set, because of the clear.

Edge cases follow from this. An empty bindings list with declared variables {3} gives `getVars` {3} and `getBoundVars` empty, and `computeNext` goes straight to `endOfData`. An empty list with no declared variables leaves both sets empty, as today. Declared variables that repeat row variables collapse in the hash set, so nothing is counted twice.

The class header comment and the field comment on `mVars` both describe the variable set as coming from the rows alone. The `getBoundVars` comment claims bound equals all. All three become false, so I rewrite them. I also add the `ImmutableSet` import, from the Guava collection package the file already uses.

Tests should pin down the following. The two-argument constructor keeps `getVars` equal to `getBoundVars`. The three-argument constructor reports a variable that is UNDEF in every row under `getVars` but not under `getBoundVars`. Each emitted solution leaves that variable unbound while the others keep their row values. After `performReset`, a second pass yields the same rows again.

@@ -1,6 +1,8 @@
 /*
  * Emits the rows of a VALUES clause one at a time, each with multiplicity 1. The constructor
- * collects every variable named in any row and builds one Solution over that set. computeNext
+ * collects every variable named in any row, together with any variables the caller declares for
+ * the clause, and builds one Solution over that set. A declared variable that no row binds is
+ * reported by getVars but not by getBoundVars. computeNext
  * clears and refills that same object for each row, so every returned solution is the same
  * instance. performReset restarts iteration from the stored immutable list.
  */
@@ -15,6 +17,7 @@
 import com.selrobex.drasator.plan.eval.operator.Solution;
 import com.selrobex.drasator.plan.eval.operator.ValuesOperator;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.google.common.collect.UnmodifiableIterator;
 
@@ -31,9 +34,14 @@
 	private final ImmutableList<Bindings> mBindings;
 
 	/**
-	 * The list of all variables in the bindings
+	 * All variables of the clause: the declared variables plus every variable bound in some row
 	 */
 	private final Set<Integer> mVars;
+
+	/**
+	 * The variables which are given a value in at least one row
+	 */
+	private final Set<Integer> mBoundVars;
 
 	/**
 	 * An iterator over the 'values' clause
@@ -47,28 +55,49 @@
 
 	public ValuesOp(final ExecutionContext theContext,
 	                final ImmutableList<Bindings> theBindings) {
+		this(theContext, ImmutableSet.of(), theBindings);
+	}
+
+	/**
+	 * Create an operator over the given rows which also knows the variables declared for the clause.
+	 * A declared variable that no row binds is still a variable of the operator, and is left unbound
+	 * in every emitted solution.
+	 *
+	 * @param theContext      the execution context
+	 * @param theDeclaredVars the variables declared for the clause, may be empty
+	 * @param theBindings     the rows of the clause
+	 */
+	public ValuesOp(final ExecutionContext theContext,
+	                final Set<Integer> theDeclaredVars,
+	                final ImmutableList<Bindings> theBindings) {
 		super(theContext, SortType.UNSORTED);
 		mBindings = theBindings;
 		// The iterator is made here for the first pass; performReset replaces it for later passes.
 		mIter = theBindings.iterator();
 
-		mVars = Sets.newHashSet();
+		mBoundVars = Sets.newHashSet();
 		// The set collapses duplicates, so a variable bound in several rows appears once; an empty
 		// binding list leaves it empty.
-		theBindings.forEach(theValueBindings -> theValueBindings.forEach(theBinding -> mVars.add(theBinding.getVariable())));
+		theBindings.forEach(theValueBindings -> theValueBindings.forEach(theBinding -> mBoundVars.add(theBinding.getVariable())));
+
+		// The declared variables are copied so the caller's set is never modified, then widened by
+		// any row variable the declaration does not name.
+		mVars = Sets.newHashSet(theDeclaredVars);
+		mVars.addAll(mBoundVars);
 		mSolution = theContext.getSolutionFactory().variables(mVars).newSolution();
 	}
 
 	@Override
 	public Set<Integer> getVars() {
+		// Includes declared variables which no row binds.
 		return mVars;
 	}
 
 	@Override
 	public Set<Integer> getBoundVars() {
-		// Every variable listed in the rows is bound by this operator, so its bound variables
-		// equal all of its variables.
-		return getVars();
+		// Only variables that some row gives a value are bound here; a declared variable that
+		// every row leaves undefined is part of getVars but never bound.
+		return mBoundVars;
 	}
 
 	@Override
@@ -82,7 +111,8 @@
 		if (mIter.hasNext()) {
 			final Bindings aBindings = mIter.next();
 			// Clearing stops values leaking between rows: for rows {x=1, y=2} then {x=3}, the
-			// second row would otherwise still carry y=2.
+			// second row would otherwise still carry y=2. It also leaves any declared variable the
+			// row does not mention unbound.
 			mSolution.clear();
 			for (final ValuesPlanNode.Binding aBinding : aBindings) {
 				mSolution.setValue(aBinding.getVariable(), aBinding.getValue(), getMappings());
